The adapter tests record only the names of callbacks in a shared events list, never which adapter sent them. When a test builds several adapters against the same listener, it cannot tell whether a "loaded" came from the adapter it expects or from one that should have stayed silent. The InMobi, Pangle gating and Pangle queue cases each rely on one specific adapter answering and the others keeping quiet. The tests should also record the sender of every callback and assert it in those cases, so a callback that reaches the wrong adapter fails the suite.

Both listeners in this test class push a bare string into `events` on every recorded callback, and the `adapter` argument they receive is thrown away. Every callback assertion in the file is therefore about the sequence of names. That is enough when a test holds a single adapter, but three of the tests hold several adapters and pass them all the same listener.

The InMobi case is the clearest. It builds one adapter with the placement "12x", expects silence, then builds a second with "1000000125" and expects `List.of("loaded")`. If the bad adapter were wrongly to report success late, during the second idle, and the good one stayed silent, the list would still read ["loaded"] and the test would pass. The Pangle gating test has the same blind spot. It checks that exactly five events arrived and that `refused.isLoaded()` is false. It never checks that the fourth entry, the "loaded", belongs to the adapter with the valid code, or that none of the five entries came from `refused`. The Pangle queue test looks only at `isLoaded()` and never at callbacks, so a stray failure from `second` would go unnoticed.

The fix I want is a second list, `sources`, that stays index-aligned with `events`, plus one small `record(event, adapter)` helper that appends to both. Both listeners call this helper instead of `events.add`. A parallel list is better than folding the sender into the string, for example "loaded:" plus an identity hash. That would break every existing `assertEquals(List.of(...), events)` and turn readable expectations into noise. Keeping `events` exactly as it is leaves every current assertion untouched. The new assertions compare adapter instances directly with `assertEquals` and `contains`. The adapters probably keep object identity for equality, so `List.of(accepted)` compares by reference. Passing the `adapter` argument from the callback costs nothing, because both listener interfaces already hand it over.

Routing every write through `record` is what keeps the two lists aligned. If any callback still called `events.add` directly, the indices would drift and `sources.get(3)` would point at the wrong entry. So all four recording methods of the interstitial listener and both recording methods of the video listener switch to the helper. The methods that deliberately record nothing, such as clicks, video start and reward, stay empty. No reset is needed, because JUnit creates a fresh instance per test and both lists start empty.

In the InMobi test, the valid adapter gets a local name, `accepted`, and after the second idle the test asserts that `sources` equals `List.of(accepted)`. Today the pair "late load from the bad adapter, silence from the good one" gives events = ["loaded"] and passes. With the new assertion, sources = [the "12x" adapter], which is not [accepted], and the test fails.

In the gating test, the valid request after three failures becomes a named local, `allowed`, and the test asserts `sources.get(3)` is `allowed`. At the end it asserts that `sources` holds five entries and does not contain `refused`. Take the case where the fourth blank-code request stays silent and `refused` wrongly reports "failed" in its place. The count check alone could still be satisfied, but `sources.contains(refused)` now catches it.

In the queue test, after sixteen seconds `first.isLoaded()` is true and `second.isLoaded()` is false. I add that `events` is exactly ["loaded"] and `sources` is exactly [first]. This pins down that the queued second request neither loaded nor failed in that window, which the current `isLoaded` checks cannot show.

The header comment says the listeners append to one events list so that tests can assert order. It has to say that the sender is now recorded too, at the same index. The interstitial listener's javadoc about clicks stays true. None of this touches the adapters themselves. It only tightens what the existing cases can detect, and no current check is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Exercises per-network adapter rules under Robolectric with a bare Activity and two ad-slot
- * configs. Both listeners append to one events list, so each test asserts the order of callbacks.
+ * configs. Both listeners append to one events list and record the adapter behind each callback
+ * at the same index in a sources list, so each test asserts the order of callbacks and who sent
+ * them.
  * Ad requests complete when the main looper's clock is advanced by idle or idleFor.
  * resetSingletons runs before and after each test to null the Pangle holder and Mintegral manager
  * singletons and clear Mintegral's static init flag, so state built up there cannot reach the next
@@ -42,22 +44,27 @@
 public class NetworkAdapterRulesTest {
     private final List<String> events = new ArrayList<>();
     /**
+     * The adapter behind each entry in events, at the same index, so a test can tell which of
+     * several adapters a callback came from.
+     */
+    private final List<Object> sources = new ArrayList<>();
+    /**
      * Callbacks for the interstitial adapters; clicks are not recorded.
      */
     private final AdInstanceListener listener = new AdInstanceListener() {
         @Override
         public void onReceiveAdSuccess(InterstitialAdapter adapter) {
-            events.add("loaded");
+            record("loaded", adapter);
         }
 
         @Override
         public void onReceiveAdFailed(InterstitialAdapter adapter, String reason) {
-            events.add("failed");
+            record("failed", adapter);
         }
 
         @Override
         public void onShowAd(InterstitialAdapter adapter) {
-            events.add("shown");
+            record("shown", adapter);
         }
 
         @Override
@@ -66,7 +73,7 @@
 
         @Override
         public void onCloseAd(InterstitialAdapter adapter) {
-            events.add("closed");
+            record("closed", adapter);
         }
     };
     /**
@@ -75,12 +82,12 @@
     private final RewardedVideoListener videoListener = new RewardedVideoListener() {
         @Override
         public void onVideoAdFailedToLoad(AdVideoAdapter adapter, String message) {
-            events.add("failed");
+            record("failed", adapter);
         }
 
         @Override
         public void onVideoAdLoaded(AdVideoAdapter adapter) {
-            events.add("loaded");
+            record("loaded", adapter);
         }
 
         @Override
@@ -153,6 +160,14 @@
         return f.get(o);
     }
 
+    /**
+     * Appends a callback and the adapter that sent it, keeping events and sources aligned.
+     */
+    private void record(String event, Object adapter) {
+        events.add(event);
+        sources.add(adapter);
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -189,9 +204,12 @@
         idle();
         assertTrue(events.isEmpty());
 
-        new InmobiInterstitialAdapter(activity, slot, plat(106, "acc,1000000125"), listener).handle(0);
+        InmobiInterstitialAdapter accepted = new InmobiInterstitialAdapter(activity, slot, plat(106, "acc,1000000125"), listener);
+        accepted.handle(0);
         idle();
         assertEquals(List.of("loaded"), events);
+        // The load must come from the numeric placement, not a late answer from the refused one.
+        assertEquals(List.of(accepted), sources);
     }
 
     @Test
@@ -218,9 +236,11 @@
             idleFor(1);
         }
         // After three failures requests are still allowed, so a valid code loads.
-        new TTRewardVideoAdapter2(activity, videoSlot, plat(635, "app,code"), videoListener).handle(0);
+        TTRewardVideoAdapter2 allowed = new TTRewardVideoAdapter2(activity, videoSlot, plat(635, "app,code"), videoListener);
+        allowed.handle(0);
         idleFor(1);
         assertEquals(List.of("failed", "failed", "failed", "loaded"), events);
+        assertEquals(allowed, sources.get(3));
 
         // This fourth failure crosses the threshold. The next request with a valid code gets no
         // callback at all, which leaves five events.
@@ -231,6 +251,8 @@
         idleFor(1);
         assertEquals(5, events.size());
         assertFalse(refused.isLoaded());
+        assertEquals(5, sources.size());
+        assertFalse(sources.contains(refused));
     }
 
     @Test
@@ -246,6 +268,9 @@
         idleFor(2);
         assertTrue(first.isLoaded());
         assertFalse(second.isLoaded());
+        // Only the first adapter has reported anything by now; the queued one neither loaded nor failed.
+        assertEquals(List.of("loaded"), events);
+        assertEquals(List.of(first), sources);
     }
 
     @Test
